The Hindi quiz tests check a single answer per question and only the nearest out-of-range set ids. Nothing shows what happens when a learner taps the right option again, taps a wrong option after answering correctly, or revisits an answered question. Nothing covers extreme set ids either. These are easy ways to inflate or lose a score or open a bogus set, and the tests should guard against them.

The answering test taps option b on question 1 once and sees "Score is : 1/3". It then taps a wrong option on question 2 once and sees the score stay at 1/3 while the third option gets checked. Each question it answers is answered exactly once. A quiz screen like this one probably adds to the score inside the option's click handler. If it does not remember that a question is settled, a second tap on the right option would give 2/3 for a single correct answer. A wrong tap afterwards could also uncheck the right option or subtract the point, and coming back to the question through its chip could count it again. None of that is pinned down today.

I want a separate test rather than more steps in the long answered-timed-submitted test. That test already carries the timer, submit, copy and share, and its later assertions depend on the current question being question 2. A focused test opens set 1 in the same way through `row(sets(main), 0)`, `AppHost.follow` and `questions(quiz)`. It answers question 1 correctly and then repeats the tap on `text_view_likes2`, expecting "Score is : 1/3" both times. Next it taps `text_view_likes1` and expects b to stay checked and the score to stay 1/3. The existing test shows that a wrong pick checks the right option, so b staying checked is the consistent outcome. Finally it moves to chip 1 and back to chip 0 and expects 1/3 again. Under the present lines only the first of those four readings is checked. With the new test all four are.

The second gap is in `setIdOutsideTheListsRangeOpensNothing`. The rule in its doc comment is that an id opens a set only between 0 and the number of listed sets. It tries 4 and -1, which sit right next to the bounds. A guard written as an index into a list, or one that adds one to the id before comparing, can still overflow or slip at the far ends. So I also call `ItemClickListener` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the `assertNull` on the next started activity, and I widen the comment to say so. Neither call may start anything or throw.

The test's own rule also says that any in-range id opens its set with the id as infourl, yet only 3, the upper bound, is tried. Adding id 1 after id 3, with `getIntExtra("infourl", 0)` expected to be 1, shows the id is passed through unchanged inside the range too. It also shows that 3 is not special-cased. Each `getNextStartedActivity` call takes one intent from the queue, so the two assertions read their own intents in order.

I leave id 0 alone. Whether the lower bound is inclusive is not settled by anything the row taps exercise, since rows pass position plus one. Nothing about the rows requires 0 to open a set.

@@ -127,6 +127,31 @@
         assertTrue(shared.contains("details?id=" + quiz.getPackageName()));
     }
 
+    /** Rule: answering a question again, or picking a wrong option after the right one, keeps its score. */
+    @Test
+    public void answeringAQuestionAgainDoesNotCountItTwice() {
+        MainActivity main = AppHost.startHome();
+        row(sets(main), 0).performClick();
+        Act_Common_Hindi quiz = AppHost.follow(main, Act_Common_Hindi.class);
+        View page = questions(quiz);
+        RecyclerView chips = page.findViewById(R.id.recycler_view);
+
+        row(chips, 0).performClick();
+        page.findViewById(R.id.text_view_likes2).performClick();
+        assertEquals("Score is : 1/3", text(page, R.id.txtScore));
+        // A second tap on the right option, b, still counts question 1 once.
+        page.findViewById(R.id.text_view_likes2).performClick();
+        assertEquals("Score is : 1/3", text(page, R.id.txtScore));
+        // A wrong pick after the right one neither takes the point away nor unchecks b.
+        page.findViewById(R.id.text_view_likes1).performClick();
+        assertTrue(((RadioButton) page.findViewById(R.id.text_view_likes2)).isChecked());
+        assertEquals("Score is : 1/3", text(page, R.id.txtScore));
+        // Going to question 2 and back to question 1 does not count it again.
+        row(chips, 1).performClick();
+        row(chips, 0).performClick();
+        assertEquals("Score is : 1/3", text(page, R.id.txtScore));
+    }
+
     /** Rule: a set opens only when its id lies between 0 and the number of listed sets. */
     @Test
     public void setIdOutsideTheListsRangeOpensNothing() {
@@ -137,11 +162,16 @@
         sets(main);
         fragment.ItemClickListener(4);
         fragment.ItemClickListener(-1);
-        // With three sets listed, ids 4 and -1 start nothing.
+        fragment.ItemClickListener(Integer.MAX_VALUE);
+        fragment.ItemClickListener(Integer.MIN_VALUE);
+        // With three sets listed, ids 4 and -1 and the extreme int values start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         fragment.ItemClickListener(3);
         // Id 3 opens the set, and the id itself becomes infourl.
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("infourl", 0));
+        fragment.ItemClickListener(1);
+        // An id inside the range is passed on unchanged as well.
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("infourl", 0));
     }
 
     /** Rule: a set without questions shows the alert and its OK closes the quiz screen. */
